Serializing a chat message gives no useful diagnostics. A packet without a body style or message type fails with a bare NullPointerException. An attribute with no value quietly appears as the text null in the XML. Both should be reported clearly, without changing the output.

Right now `fillAttributes` calls `getBodyStyle().getValue()` and `getMessageType()` straight away. The comment there says the body style must not be null, yet nothing enforces it. A plain `NxinChatMessagePacket` that never had `setBodyStyle` called fails with a NullPointerException that has no message. A missing message type fails the same way, either at `getMessageType().getValue()` or at the first `getMessageType().equals(...)`. Callers such as the send paths log `msg.serialize()`, so the failure shows up far from its cause. The stack trace does not say which field was missing. In `buildXml`, each map value goes straight into `StringBuilder.append`. A null value, probably from `StringUtils.encode` on an unset field, becomes the literal `null`. For example, a text message with no content gives `content="null"` and nothing reports it.

I want to keep every result the same and only add information. So the missing-field cases still throw NullPointerException, the same type they throw today, but with a message that names the concrete class and the missing field. I considered switching to IllegalStateException, but that would change the exceptions callers see. For null attribute values I log a warning through `java.util.logging`. It is part of the standard library and needs no new dependency. The value is still appended exactly as before, so `content="null"` stays in the XML. A server may rely on that output, so I won't drop the attribute or escape it.

The logger is a private static field, so subclasses and callers see nothing new. The comments on the body-style check and the no-escaping loop need updating to describe the new messages and the warning. The warning message uses `getMessageType()` only in string concatenation, so it cannot throw even when `buildXml` runs on its own. A test should check three things: serializing a packet with no body style throws a NullPointerException whose message mentions `setBodyStyle`, a text packet with null content still yields `content="null"`, and a fully populated img packet produces the same XML as before.

Example: a plain packet with type `text` and no body style currently throws a bare NPE. After the change it throws an NPE reading "NxinChatMessagePacket: body style is not set; call setBodyStyle before serialize". A text message with null content produces the same XML in both cases, and now also logs a warning that mentions `content`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -32,11 +33,22 @@
 		return serialize();
 	}
 
+	private static final Logger LOG = Logger.getLogger(NxinChatMessagePacket.class.getName());
+
 	@Override
 	public void fillAttributes() {
 		// getBodyStyle() must not be null here. The subclasses set it in their constructors, but a
-		// plain NxinChatMessagePacket needs setBodyStyle before serialize. Bodies of the received
-		// style carry no type attribute.
+		// plain NxinChatMessagePacket needs setBodyStyle before serialize. A missing body style or
+		// message type fails with a NullPointerException naming the class and the missing field.
+		// Bodies of the received style carry no type attribute.
+		if (getBodyStyle() == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ": body style is not set; call setBodyStyle before serialize");
+		}
+		if (getMessageType() == null) {
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ": message type is not set; cannot fill attributes");
+		}
 		if (getBodyStyle().getValue() != NxinChatMessageBodyStyle.received.getValue()) {
 			// The int code is turned into a string by appending EMPTY; img, for example, is
 			// written as type="3".
@@ -88,12 +100,17 @@
 		Set<String> keys = attributes.keySet();
 		// Each value is written as it sits in the map, with no escaping at this point; the text
 		// fields were passed through StringUtils.encode in fillAttributes, while ids such as toJID
-		// were put in raw.
+		// were put in raw. A null value is still written as the text null, but is logged as a warning.
 		for (String key : keys) {
+			String value = attributes.get(key);
+			if (value == null) {
+				LOG.warning(getClass().getSimpleName() + ": attribute " + key + " has no value for message type "
+						+ getMessageType() + "; it is written as \"null\"");
+			}
 			sbuff.append(" ");
 			sbuff.append(key);
 			sbuff.append("=\"");
-			sbuff.append(attributes.get(key));
+			sbuff.append(value);
 			sbuff.append("\"");
 		}
 		sbuff.append(">");
